The count messages from this lambda table read wrongly whenever the count is singular. The English import message says "Imported 1 recipes". The French one says "1 recettes importées", and also "0 recettes importées", though French uses the singular for zero too. The generic item label says "1 items". These strings appear right after an import and beside item counts, so the grammar slip is visible every time someone imports a single recipe.

The English and French import messages and the item label should agree in number with the count. Plural counts and every other language stay exactly as they are.

Kinds 0 to 8 of `StringLookupFunction` build the "imported N recipes" message, one kind per language. Each one either calls `CommonUtils.joinWithInt` with a prefix and a suffix, or calls `StringUtils.intWithSuffix` with a suffix only. Kind 22 builds an item-count label with `intWithSuffix` and the fixed suffix " items". Every one of these branches uses a single fixed text, whatever the count.

That is fine for Thai, Vietnamese, Indonesian, Chinese, Korean and Japanese, because their nouns do not change with the count. It is wrong for English and French. Kind 4 always appends " recipes" and kind 8 always appends " recettes importées". Both helpers very probably just join the text around the number, so a count of 1 gives "Imported 1 recipes" and "1 recettes importées". Kind 22 gives "1 items" the same way.

French has one more wrinkle. Its grammar counts zero as singular, so "0 recette importée" is correct and the present "0 recettes importées" is not. English goes the other way: zero takes the plural, as in "Imported 0 recipes". A single "count == 1" test would therefore get French zero wrong. The rule I need is exactly one for English, and zero or one for French.

I want one small private static helper that picks between a singular and a plural text. It takes the count, a flag for whether zero counts as singular, and the two texts. The branches stay short and the rule lives in one place. Copying the ternary into three branches would spread the zero special case around, and the next person adding a language would have to rediscover it.

I considered a general plural-category table for each language. The code here suggests something much lighter. Only two languages and one generic label need a choice between two forms. The other kinds keep one fixed text and nothing in them changes. A full plural engine would cost far more than the problem needs.

Arabic (kind 3) does inflect for number, and in a more involved way than English or French. I leave it alone on purpose: the task is about the two languages whose rule is a simple one-or-other choice. The comment above case 0 will say that only kinds 4 and 8 choose a form, and that the other kinds keep one text for every count. That keeps the comment honest about what the code does.

Kind 4 becomes a braced case that unboxes the input into a local `recipeCount`. It passes that count to `joinWithInt` with the prefix "Imported " and a suffix picked by the helper: " recipe" for one, " recipes" otherwise. Kind 8 does the same with `intWithSuffix`, choosing between " recette importée" and " recettes importées", with the zero-is-singular flag on. Kind 22 chooses between " item" and " items" with the English rule. I wrap each case in braces, as kinds 10 to 13 already are. Case labels in this switch share one scope, so the braces keep the new local names from colliding with `entry`, `item`, `it` and the others declared further down.

Here are concrete values. Kind 4 with input 1 produces "Imported 1 recipes" today and "Imported 1 recipe" afterwards. Kind 4 with 2 stays "Imported 2 recipes". Kind 8 with 0 changes from "0 recettes importées" to "0 recette importée", and with 1 from "1 recettes importées" to "1 recette importée". Kind 8 with 5 stays "5 recettes importées". Kind 22 with 1 changes from "1 items" to "1 item", and with 3 stays "3 items".

Negative counts should not occur for an import count, but the helper must do something sensible with them. It treats every value other than 1 (and 0 for French) as plural, so -1 gives "recipes". That matches how English speakers normally say it, and it is simply what the unchanged plural texts give today. The numeric part of the output is still produced by the same helpers with the same value, so only the suffix can differ.

One subtle point is unboxing. Today the branches pass `(Integer) input` straight to the helpers. The new branches first unbox it into an `int` local. For any real count the output is the same. A null input would now fail with a NullPointerException at the unboxing, where before it depended on how the helper handled null. Callers always pass an actual count, and null is not a valid input to a count message, so I accept this. Passing an `int` to `joinWithInt` and `intWithSuffix` compiles whether they are declared with `int` or `Integer`, thanks to boxing.

The other comments need updating too. The top-of-file comment lists what the special kinds handle, so it should say that kinds 4, 8 and 22 now choose a singular noun, and that French also does so for zero. The class Javadoc describes the localized messages, and one extra sentence there covers the same behaviour. The comment above case 0 currently says kinds 0 to 8 differ only in the text placed around the count. That becomes false once two of them also choose the noun from the count, so I reword it.

Nothing else in the table changes. The grid-span kinds, the map entry extractors used by the selection code, the match-text kind, the field filter and reader, the scaling kinds behind the slide transitions, and the default photo check keep their lines untouched. The kind numbers are not renumbered, so every construction like `new StringLookupFunction(14)` or `new StringLookupFunction(27)` still selects the same behaviour. No new kind is added, so nothing that now reaches the default branch is taken away from it.

A test should fix the boundaries rather than a single happy path. For kind 4 that means inputs 0, 1 and 2, expecting plural, singular and plural. For kind 8 it means 0, 1 and 2, expecting singular, singular and plural, since that is the case most likely to regress into a plain "== 1" check. Kind 22 with 1 and 2 is also worth covering. The test should also check that an untouched language, say kind 6 or kind 1, gives the same string for 1 as it always did, so nobody later extends the rule to languages that do not need it.

@@ -3,7 +3,9 @@
  * type it expects, so callers must pair each kind with the matching input or the cast throws
  * ClassCastException. Some kinds run identical code: 10-13, 16 with 24, 25 with 26, and 27 with
  * 28. Kinds 9, 17, 18, 19, 22 and 23 handle text-line parts, match text, a cleanup object,
- * graphics-layer settings, an item-count label and group items.
+ * graphics-layer settings, an item-count label and group items. The English and French import
+ * messages (4 and 8) and the item-count label (22) switch to a singular noun for a count of one,
+ * and the French message also does so for zero.
  */
 package app.ui5;
 
@@ -31,7 +33,8 @@
 /**
  * Single-argument lambdas selected by {@code kind}: localized "imported N recipes" messages (0-8),
  * item spans (10-13), map entry and media item extractors, reflective String TAG_ field
- * filtering and reading (20, 21), integer scaling (25-28) and a photo check (default).
+ * filtering and reading (20, 21), integer scaling (25-28) and a photo check (default). The
+ * count-based texts of kinds 4, 8 and 22 agree in number with the count they show.
  */
 public final class StringLookupFunction implements Function1 {
     public final int kind;
@@ -44,8 +47,10 @@
     public final Object invoke(Object input) {
         switch (kind) {
             case 0:
-                // Kinds 0-8 differ only in the text placed around the count. Kinds 2 and 8 use
-                // intWithSuffix, which takes no prefix.
+                // Kinds 0-8 differ in the text placed around the count. Kinds 2 and 8 use
+                // intWithSuffix, which takes no prefix. Kinds 4 and 8 also pick a singular or
+                // plural noun from the count through pluralSuffix; the other kinds keep one text
+                // for every count.
                 return CommonUtils.joinWithInt((Integer) input, "\u0e19\u0e33\u0e40\u0e02\u0e49\u0e32\u0e2a\u0e39\u0e15\u0e23\u0e41\u0e25\u0e49\u0e27 ", " \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
             case 1:
                 return CommonUtils.joinWithInt((Integer) input, "Đã nhập ", " công thức");
@@ -53,8 +58,13 @@
                 return StringUtils.intWithSuffix((Integer) input, " resep telah diimpor");
             case 3:
                 return CommonUtils.joinWithInt((Integer) input, "تم استيراد ", " وصفة");
-            case 4:
-                return CommonUtils.joinWithInt((Integer) input, "Imported ", " recipes");
+            case 4: {
+                // English uses the singular only for exactly one: 1 gives "Imported 1 recipe",
+                // while 0 and 2 keep "recipes".
+                int recipeCount = (Integer) input;
+                return CommonUtils.joinWithInt(recipeCount, "Imported ",
+                        pluralSuffix(recipeCount, false, " recipe", " recipes"));
+            }
             case 5:
                 return CommonUtils.joinWithInt((Integer) input, "已匯入 ", " 個配方");
             case 6:
@@ -62,7 +72,13 @@
             case 7:
                 return CommonUtils.joinWithInt((Integer) input, "レシピを ", " 件読み込みました");
             case 8:
-                return StringUtils.intWithSuffix((Integer) input, " recettes importées");
+            {
+                // French treats zero like one, so 0 and 1 give "recette importée" and every other
+                // count gives "recettes importées".
+                int frenchCount = (Integer) input;
+                return StringUtils.intWithSuffix(frenchCount,
+                        pluralSuffix(frenchCount, true, " recette importée", " recettes importées"));
+            }
             case 9:
                 return CollectionUtils.toList(((TextLine) input).parts);
             case 10: {
@@ -165,7 +181,12 @@
                 // String or null.
                 return (String) (result instanceof Failure ? null : result);
             case 22:
-                return StringUtils.intWithSuffix((Integer) input, " items");
+            {
+                // Same rule as the English import message: only a count of one reads "item".
+                int itemCount = (Integer) input;
+                return StringUtils.intWithSuffix(itemCount,
+                        pluralSuffix(itemCount, false, " item", " items"));
+            }
             case 23:
                 ItemGroup itemGroup = (ItemGroup) input;
                 Intrinsics.f(itemGroup, "it");
@@ -194,4 +215,14 @@
                 return Intrinsics.b(item3.getType(), "photo");
         }
     }
+
+    /**
+     * Picks the text that agrees in number with {@code count}. The singular text is used for
+     * exactly one, and also for zero when {@code zeroIsSingular} is set, as French requires.
+     * Every other count, negatives included, gets the plural text.
+     */
+    private static String pluralSuffix(int count, boolean zeroIsSingular, String singular, String plural) {
+        boolean useSingular = count == 1 || (zeroIsSingular && count == 0);
+        return useSingular ? singular : plural;
+    }
 }
